The check box group can lose track of its own value. When it is given a list, what it remembers for change detection is that very list, not the selection the boxes end up showing. If the caller alters the list afterwards, or two boxes share a label, a user's click can go unreported. Every click that changes the selection should be reported, measured against what was really selected. The remembered value should hold the checked items in box order. Entries that match no box, of whatever type, should simply be left out.

setValue takes the incoming list, hands that same object to super.setValue, and only then works out which boxes to check. So the base class is told one thing and the boxes may show another. checkField later passes getSelectedItems() to firePropertyChangeIfChanged, which, going by the comment there, fires only when the selection differs from the last value. That comparison is only sound if the last value describes the boxes, and today nothing ensures it.

The first way this breaks is aliasing. Say the boxes are A, B and C and a caller passes a mutable list holding A and B. The boxes show A and B, and the base class probably keeps the reference it was given. If the caller then removes B from its list for its own reasons, the remembered value silently becomes A alone. When the user now unchecks B, the selection is A, it equals the remembered value, and no event goes out although the user has plainly changed something. With a separate list recorded inside setValue, the last value is still A and B at that point, so the same click is reported.

The second way needs no mutation at all. Say the boxes are A, A and B and the value is set to a list with a single A. The found flag is reset for each box, so both A boxes get checked, while the remembered value has one A. Unchecking one of them leaves a selection of one A, which equals the remembered value, and the click is swallowed. Under the new lines the recorded selection is A, A, so going down to one A counts as a difference. The factory that builds this editor passes its values along as a plain list, so nothing there rules out repeated labels.

There is a milder effect too. Entries with no box, repeated entries and a different order all end up in the remembered value. Setting B, X, A on boxes A, B and C records exactly that, although getValue would answer A, B. If the base class hands out the last value as the old value of an event, which is probable, listeners see an item that was never selectable. The new lines record A, B in that case.

The simplest cure would be to copy the incoming list before recording it. That handles the aliasing but not the repeated labels or the unknown entries, because a copy still describes the request and not the result. Recording the selection handles all of them with one rule.

I could also update the boxes first and then call super.setValue( getSelectedItems() ). I prefer not to, because that swaps the order in which the base class is notified and the boxes change, and whether the base class reads getValue() while storing still has to be checked. Working out the selection up front, passing it to super.setValue and then applying it to the boxes keeps the present order. Each box is checked when the selection contains its text, which gives the same boxes as now, including both boxes of a shared label.

Using contains makes the found flag and the nested loop unnecessary. It has one side effect: the present loop assigns every entry to a String, so a list holding something else ends in a ClassCastException, whereas now such an entry just matches no box. I think that fits the way unmatched strings are already ignored. A value that is not a List, null included, still turns into an empty list and clears every box. The comment in checkField contrasts box order with the order passed to setValue, which no longer holds, so it has to be reworded, and the class and getSelectedItems descriptions should state the order.

A test should set a mutable list, alter it, click a box and expect one event. A second should use two boxes with the same label, set that label once, uncheck one of them and expect an event. A third should set an unordered list with an unknown entry, click a box, and check that the old value in the event lists only real items in box order, provided the base class does report it that way.

@@ -17,6 +17,9 @@
 
 /**
  * Editor for a list of strings using multiple checkboxes.
+ *
+ * The value is the list of checked items in the order of the check boxes, whatever the
+ * order or content of the list it was set from.
  */
 public final class CheckBoxGroupUI
 extends AbstractPropertyUI
@@ -77,33 +80,29 @@
 	{
 		// Any value other than a List, including null, clears every box.
 		final List<String> items = ( value instanceof List ) ? (List<String>)value : Collections.<String>emptyList();
-		super.setValue( items );
 
-		boolean found = false;
-		// Each box is checked if its text equals any item; found stops repeated items from
-		// matching twice and is reset for the next box. Items with no matching box are ignored.
+		// Record the selection the boxes will show instead of the given list. That list may be
+		// modified by the caller later on, and may have repeated items, items with no matching
+		// box or another order, so later selections can't be compared with it reliably.
+		final List<String> selection = new ArrayList<>();
 		for ( final JCheckBox checkBox : _checkBoxFields )
 		{
-			for ( final String item : items )
+			if ( items.contains( checkBox.getText() ) )
 			{
-				final String text = checkBox.getText();
-				if ( text.equals( item ) && !found )
-				{
-					checkBox.setSelected( true );
-					found = true;
-				}
+				selection.add( checkBox.getText() );
 			}
+		}
+		super.setValue( selection );
 
-			if ( !found )
-			{
-				checkBox.setSelected( false );
-			}
-			found = false;
+		for ( final JCheckBox checkBox : _checkBoxFields )
+		{
+			checkBox.setSelected( selection.contains( checkBox.getText() ) );
 		}
 	}
 
 	/**
-	 * Returns the {@link List} of selected items.
+	 * Returns the {@link List} of selected items, as a new list in the order of the
+	 * check boxes.
 	 *
 	 * @return Strings.
 	 */
@@ -140,8 +139,8 @@
 	 */
 	private void checkField()
 	{
-		// Fires only when the selection differs from the last value, in box order rather than the
-		// order passed to setValue.
+		// Fires only when the selection differs from the last value. Both are in box order, since
+		// setValue records the resulting selection rather than the list passed to it.
 		firePropertyChangeIfChanged( getSelectedItems() );
 	}
 
